Address search only ever offers the first 20 matches for a keyword. When a common name has more hits in the city, the passenger cannot reach the rest and has to guess a longer keyword. Let the passenger scroll to the end of the result list to get the following results, for as long as the search has more. They should come after those already listed, and their markers should join the map without moving the camera. A new keyword starts afresh, and a failed load can be retried by scrolling again. Running out of results should not raise a "nothing found" message.

The search is already built on a paged query, but only one page is ever used. doSearchQuery sets pageNum to 0, gives the query a page size of 20 and passes pageNum to setPageNum. Nothing in that path asks for page 1, so the field documented as the current page only ever carries the first one. For a keyword with 45 matches in the city, the passenger gets 20 rows and the other 25 cannot be reached from this query.

Raising the page size would be the smallest change, but it only moves the limit, makes every keystroke's search heavier, and the service probably caps the size anyway. Paging on demand fits what is here, since the query takes a page number and the result reports a page count. I trigger it when scrolling comes to rest with the last row visible, because that is when the passenger has run out of choices. A separate button would need a layout change for no real gain.

Building the query has to be shared between a fresh search and a following page, so I move it into searchPage, which takes keyword, city and page. doSearchQuery still uses searchKeyword and the city label. loadNextPage instead takes the keyword and city from poiQuery. The label or the text box can change after the first page arrives, and page 1 of a different city must not be appended to page 0 of the first one. I create a new query for each page rather than changing the page number on the existing one, so a result already holding that query is not altered behind its back.

The next question is when a following page may be requested. A fresh search now sets poiResult to null, so between typing and the first answer there is nothing to page through, even though old rows may still be on screen. Once an answer is accepted, loadNextPage compares pageNum + 1 with its page count and returns at the end. loadingMore stops a second request while one is pending. pageNum moves forward only when an answer is accepted, so a failed page leaves it where it was.

Take the 45 matches, and assume the service reports 3 pages. Under the present lines the list ends at 20 rows and scrolling does nothing. Under the new ones the first answer gives 20 rows with pageNum 0. Coming to rest at the end requests page 1 and gives 40 rows, and the next time page 2 gives 45. After that, 2 + 1 is not below 3, so no further request goes out.

Now take a passenger who types "a", sees results, then types "ab" and scrolls the old rows before the new answer arrives. With a naive version, the scroll would replace poiQuery with page 1 of "ab", and the page 0 answer would then be dropped as stale. With poiResult null during that wait, the scroll is ignored, page 0 of "ab" is accepted and the list is refilled from it.

onPoiSearched has to distinguish the two kinds of answer. Today every accepted answer with places clears the map, zooms to its places and empties searchResults, which would throw away the earlier rows. I read loadingMore into a local nextPage before resetting it, and skip the clearing and the zoom when it is true. The new markers are still added. Leaving the camera alone is deliberate: the passenger is reading the list, and zooming to just the latest page would hide the earlier places.

The acceptance check needs one more condition. Query equality probably includes the page number, so a late page 0 answer does not match page 1. Two requests for the same page can still both be answered, for example after retyping the same keyword. Accepting a later page only while loadingMore is set means its rows are appended once. An unrelated late failure could clear the flag early and cause a good page to be ignored, but pageNum is then unchanged and the next scroll asks for it again.

The messages need care too. An accepted answer without places currently leads to suggested cities or the "nothing found" toast. Both make sense for a first page but would contradict a list full of rows, so an empty following page stays silent. An answer with a code other than 1000 still shows "error", and both failure branches release loadingMore so that scrolling again can retry.

The fragments that open SelectAddressActivity with an Intent need no change, since this is all within the search itself. A test should pin down that a second page is appended after the first 20 rows, that no request follows the last page, that a new keyword replaces rows from all pages, that scrolling while a first page is pending does nothing, and that a failed page is requested again with the same number. It still has to be checked on a device that the adapter keeps the scroll position when it receives the longer list.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +93,10 @@
      * 当前页
      */
     private int pageNum;
+    /**
+     * True while a following page of the current search has been requested and not yet answered.
+     */
+    private boolean loadingMore;
     /**
      * Becomes true after the first successful location fix or a city pick; from then on
      * onLocationChanged leaves the city label alone.
@@ -249,6 +254,20 @@
             }
         });
 
+        // Coming to rest on the last row asks for the next page of the current search.
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,9 +368,28 @@
     protected void doSearchQuery() {
         System.out.println("dsfdsfdsf");
         pageNum = 0;
-        poiQuery = new PoiSearch.Query(searchKeyword, "", cityText.getText().toString());
+        // No following page can be requested until this search has its first answer.
+        poiResult = null;
+        loadingMore = false;
+        searchPage(searchKeyword, cityText.getText().toString(), pageNum);
+    }
+
+    /**
+     * Requests the page after the last one received, if there is one. Keyword and city come from
+     * the current query, because the input box and the city label may have changed since.
+     */
+    private void loadNextPage() {
+        if (loadingMore || poiResult == null || pageNum + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(poiQuery.getQueryString(), poiQuery.getCity(), pageNum + 1);
+    }
+
+    private void searchPage(String keyword, String city, int page) {
+        poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);// 设置查第一页
+        poiQuery.setPageNum(page);// 设置查第几页
 
         // A new PoiSearch is created for every search, and this activity receives its callback.
         poiSearch = new PoiSearch(this, poiQuery);
@@ -426,22 +464,31 @@
                 // Example: typing "a" and then "ab" starts two searches; if the "a" response
                 // arrives after the "ab" query was built, it does not match poiQuery and is
                 // ignored.
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                // A following page is accepted only while it is awaited, so it is never added twice.
+                if (result.getQuery().equals(poiQuery) && (loadingMore || poiQuery.getPageNum() == 0)) {// 是否是同一条
+                    boolean nextPage = loadingMore;
+                    loadingMore = false;
+                    pageNum = poiQuery.getPageNum();
                     poiResult = result;
-                    List<PoiItem> searchContents = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> searchContents = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (searchContents != null && searchContents.size() > 0) {
-                        // The map is cleared first so that markers from the previous search do not
-                        // stay. zoomToSpan then moves the camera to cover the new results.
-                        getMap().clear();
+                        // For a first page the map is cleared so that markers from the previous
+                        // search do not stay, and zoomToSpan moves the camera to cover the new
+                        // results. A following page only adds its markers.
+                        if (!nextPage) {
+                            getMap().clear();
+                        }
                         PoiOverlay poiOverlay = new PoiOverlay(getMap(), searchContents);
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
-                        poiOverlay.zoomToSpan();
+                        if (!nextPage) {
+                            poiOverlay.zoomToSpan();
+                        }
 
                         // The same searchResults list is reused and handed to the adapter each
-                        // time, so it is cleared before it is refilled.
-                        if (searchResults != null) {
+                        // time, so it is cleared for a first page and extended by later ones.
+                        if (!nextPage && searchResults != null) {
                             searchResults.clear();
                         }
                         // Only the POI title and coordinates are copied. The title becomes the
@@ -460,18 +507,22 @@
                         // only if other code makes it visible.
                         cacheLayout.setVisibility(View.GONE);
 
-                    } else if (suggestCities != null && suggestCities.size() > 0) {
+                    } else if (!nextPage && suggestCities != null && suggestCities.size() > 0) {
                         // When there are no POIs but there are suggested cities, only a toast is
                         // shown; the list and the map keep their previous content.
                         showSuggestedCities(suggestCities);
-                    } else {
+                    } else if (!nextPage) {
+                        // An empty following page just ends the list, without any toast.
                         ToastUtil.showToast("对不起，没有搜索到相关数据！");
                     }
                 }
             } else {
+                loadingMore = false;
                 ToastUtil.showToast("对不起，没有搜索到相关数据！");
             }
         } else {
+            // pageNum is unchanged, so scrolling to the end again retries the same page.
+            loadingMore = false;
             ToastUtil.showToast("error");
         }
 
